When someone presses confirm on the consent screen with a required box unticked, they get the same general dialog whichever box it is, and have to compare three long labels to find it. Make each missing required consent stand out in its own label, by colour and by heavier text, and bring the first one into view. A mark should go as soon as its box is ticked, and should survive rotation or a visit to another screen. Links inside the labels must stay recognisable, the optional marketing consent must never be marked, and the dialog should still appear.

The confirm handler asks validateCheckBox() a yes or no question. That function joins the isChecked values of termsOfServiceAgreement, privacyPolicyAgreement and contactAgreement with &&, so the answer says only whether all three are ticked. When it is false, the handler calls showInfoDialog(), which takes no argument and therefore cannot know which box is at fault. The information exists for a moment inside the expression and is then thrown away.

The labels make this worse than it would be on a short form. The terms label is a sentence with a link and the company name, the privacy label has a link of its own, and all three required labels end with the same obligatory marker in mainColor. A user who overlooked one box has to scan all of them again, and on a small phone the missing one is probably scrolled out of view.

Take a user who ticks terms but leaves privacy and contact empty. Today validateCheckBox() evaluates true && false and returns false, the dialog opens, and the three labels look exactly as they did before the tap. With the new handler, missingRequiredConsents() returns PRIVACY_POLICY and CONTACT, both labels turn red and heavier, the screen moves to the privacy box, and the dialog opens as before. With all three ticked, the old function returns true and the new list is empty, so both versions go on to onSendButtonClicked.

So the first step is to replace the Boolean with a list. I want a small private enum, RequiredConsent, with one entry for each required box, because the same three cases come up in several places: finding what is missing, choosing which label to redraw, and choosing which view to scroll to. Exhaustive when expressions over that enum mean that a fourth required consent would fail to compile in the lookup and scroll functions until it is handled there. The listeners are registered by hand, so that spot would still need care.

The simplest alternative is to pass the names of the missing consents into the dialog. I don't like it, because these labels are whole sentences with the company name in them, and a dialog holding two or three of them would be harder to read than the screen itself. It would also disappear on close, exactly when the user needs it. A mark on the label stays until the box is ticked, and it needs no new text resource.

For the look of the mark, recolouring only the obligatory marker is tempting, because it already has its own ForegroundColorSpan. However, it uses mainColor, which comes from StyleProvider and differs with the company's styling, so for a company whose main colour is red the change would hardly be noticeable. I therefore colour the sentence text as well and give it the black font, so that the signal does not rest on colour alone. For the colour I use holo_red_dark from the platform through ContextCompat, which avoids adding a resource.

The links need separate treatment. If one span covered the whole label, it would overlap the link's own ForegroundColorSpan, and which colour wins would depend on span order. I build the label from pieces instead: consentText() produces a run of sentence text with or without the highlight, appendLink() always uses mainColor and an underline, and appendObligatoryMarker() picks its colour from the highlighted flag. Each run gets fresh span objects, because a span instance can sit on only one range of a given text. In the normal state the pieces, their order and the spaces between them are the same as in the present builders.

The mark has to go away at the right moment. Each required box gets a checked-change listener that removes its consent from highlightedConsents when it becomes ticked and redraws that one label. If the box was not highlighted, remove() returns false and nothing is redrawn. Unticking a box does not bring the mark back, because the screen should not scold someone who is still deciding; the next confirm press recalculates the whole set. The listener setter is the one the marketing box already uses, and the three required boxes are probably the same custom widget, since they are styled by the same call. That is worth confirming when it compiles.

State needs more thought than the drawing. The privacy label opens another in-app screen through navigateToInformationClauseFragment(), and while that screen is on top this fragment's view is destroyed but the fragment object lives on. If the highlight existed only in the label text, it would be lost on the way back, right after the user went to read the clause they had been asked to accept. A field on the fragment covers that case, because setupRequiredConsents() draws the labels from the set each time the view is created.

Rotation creates a new fragment object, so the set also goes into onSaveInstanceState as enum names. I restore it in onCreate and not in onViewCreated, because it belongs to the fragment and not to one particular view, and reading it once means a later view creation cannot overwrite newer values. Restoring filters RequiredConsent.values() by saved name, so a name that no longer matches any entry is ignored instead of causing an exception in valueOf.

Bringing the first missing box into view uses requestRectangleOnScreen on the checkbox, which asks whatever scrolling parent it has to reveal it and does nothing harmful if there is none. The heavier font can make a label wrap onto another line, so I post the request, which lets it run after the new layout instead of using old positions. The posted block touches only the checkbox it captured, so it stays safe if the view is gone by then. "First" follows the enum order of terms, privacy and contact, which matches the order of the existing setup calls; the layout file should be checked to make sure it agrees.

The marketing consent stays out of all this. It has no RequiredConsent entry, so it can be neither reported as missing nor highlighted, and its label keeps having no obligatory marker. Its comment mentions validateCheckBox by name, as does the contact one, so both have to refer to the enum once that function is gone. Hilt's generated code refers to ConsentsFragment by name and has an injectUserPanelStorage method for it, so the class name and that injected field have to stay as they are.

A test should drive the screen with terms ticked and the other two empty, press confirm, and check that the privacy and contact labels carry the red span while the terms label does not. It should then tick privacy and check that only that label returns to normal, and untick it again to check that the mark does not come back on its own. Recreating the fragment at that point should leave contact highlighted. With all three required boxes ticked and marketing empty, confirm should reach the view model with no label marked.

One more case deserves a check: a second failed attempt with a different set of gaps. If terms is unticked after the first attempt and contact is ticked, the next press has to mark terms and leave contact alone. That is why highlightMissingConsents() clears the set before filling it and redraws all three labels, instead of only adding the new entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent screen: it fills the checkbox labels with rich text made from the company
  * data in AppPreferences, applies the StyleProvider colours, and checks that the three required
- * boxes are ticked. When they are, it sends a UiConsents to ConsentsViewModel. It then reacts to
+ * boxes are ticked. If any is not, it highlights the missing ones until they are ticked. When all
+ * three are, it sends a UiConsents to ConsentsViewModel. It then reacts to
  * the view model's send state by logging an analytics event, updating Firebase Messaging topics
  * and navigating to the home activity. The checkbox states in the binding are the shared state:
  * they are read when the confirm button is clicked and read again for the marketing topic once
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -75,6 +78,23 @@
     private val binding by viewBinding(FragmentConsentsBinding::inflate)
 
     /**
+     * Required consents that were unticked at the last confirm attempt and have not been ticked
+     * since. Kept outside the views, so the highlight survives the view being destroyed while
+     * another screen is open.
+     */
+    private val highlightedConsents = mutableSetOf<RequiredConsent>()
+
+    /**
+     * The highlights belong to the fragment and not to one view, so they are restored once here.
+     * Saved names that match no RequiredConsent are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(HIGHLIGHTED_CONSENTS_KEY).orEmpty()
+        RequiredConsent.values().filterTo(highlightedConsents) { it.name in savedNames }
+    }
+
+    /**
      * Returns the root of the binding delegate's layout, so every later binding access in this
      * class refers to the same view hierarchy.
      */
@@ -92,10 +112,8 @@
         setCompanyLogo()
         styleViews()
         setupMarketingAgreementLoyaltyPoints()
-        setTermsOfServiceAgreementText()
-        setPrivacyPolicyAgreementText()
+        setupRequiredConsents()
         setMarketingAgreementText()
-        setContactAgreementText()
         setConfirmButtonText()
         setConfirmButtonOnClickListener()
         observeSendConsentsUpdateState()
@@ -159,28 +177,62 @@
     }
 
     /**
+     * Gives every required checkbox its label and a listener that clears the highlight as soon as
+     * the box is ticked.
+     */
+    private fun setupRequiredConsents() {
+        RequiredConsent.values().forEach { setRequiredConsentText(it) }
+        binding.termsOfServiceAgreement.setOnCheckedChangeListener { isChecked ->
+            onRequiredConsentChanged(RequiredConsent.TERMS_OF_SERVICE, isChecked)
+        }
+        binding.privacyPolicyAgreement.setOnCheckedChangeListener { isChecked ->
+            onRequiredConsentChanged(RequiredConsent.PRIVACY_POLICY, isChecked)
+        }
+        binding.contactAgreement.setOnCheckedChangeListener { isChecked ->
+            onRequiredConsentChanged(RequiredConsent.CONTACT, isChecked)
+        }
+    }
+
+    /**
+     * Unticking a box does not highlight it again; only the next confirm attempt does.
+     */
+    private fun onRequiredConsentChanged(consent: RequiredConsent, isChecked: Boolean) {
+        if (isChecked && highlightedConsents.remove(consent)) {
+            setRequiredConsentText(consent)
+        }
+    }
+
+    private fun setRequiredConsentText(consent: RequiredConsent) {
+        val highlighted = consent in highlightedConsents
+        when (consent) {
+            RequiredConsent.TERMS_OF_SERVICE -> setTermsOfServiceAgreementText(highlighted)
+            RequiredConsent.PRIVACY_POLICY -> setPrivacyPolicyAgreementText(highlighted)
+            RequiredConsent.CONTACT -> setContactAgreementText(highlighted)
+        }
+    }
+
+    /**
      * Composes the label, then the clickable statute link, which opens the terms of service
-     * through openDocument(REGULATIONS), then the website text with the company name, then a
-     * non-breaking space and the obligatory marker. getText keeps any styling defined in that
-     * marker resource.
-     */
-    private fun setTermsOfServiceAgreementText() {
-        val spanny = Spanny(requireContext().getString(R.string.agreementtermsOfServiceAgreement)).apply {
+     * through openDocument(REGULATIONS), then the website text with the company name, then the
+     * obligatory marker.
+     */
+    private fun setTermsOfServiceAgreementText(highlighted: Boolean) {
+        val spanny = consentText(
+            requireContext().getString(R.string.agreementtermsOfServiceAgreement),
+            highlighted
+        ).apply {
+            append(" ")
+            appendLink(requireContext().getString(R.string.agreementstatute)) {
+                openDocument(ContentType.REGULATIONS)
+            }
             append(" ")
             append(
-                requireContext().getString(R.string.agreementstatute),
-                ClickableSpan(
-                    onClick = {
-                        openDocument(ContentType.REGULATIONS)
-                    }
-                ),
-                ForegroundColorSpan(styleProvider.mainColor),
-                UnderlineSpan()
+                consentText(
+                    requireContext().getString(R.string.agreementwebsite, appPreferences.companyStorage.companyName),
+                    highlighted
+                )
             )
-            append(" ")
-            append(requireContext().getString(R.string.agreementwebsite, appPreferences.companyStorage.companyName))
-            append(requireContext().getString(R.string.globalnonBreakingSpace))
-            append(requireContext().getText(R.string.globalobligatoryConsent), ForegroundColorSpan(styleProvider.mainColor))
+            appendObligatoryMarker(highlighted)
         }
         binding.termsOfServiceAgreement.text = spanny
     }
@@ -189,32 +241,25 @@
      * Unlike the terms label, the informational clause link here navigates to another in-app
      * screen instead of opening an external document.
      */
-    private fun setPrivacyPolicyAgreementText() {
-        val spanny = Spanny(
+    private fun setPrivacyPolicyAgreementText(highlighted: Boolean) {
+        val spanny = consentText(
             requireContext().getString(
                 R.string.agreementprivacyPolicyAgreement,
                 appPreferences.companyStorage.companyName
-            )
+            ),
+            highlighted
         ).apply {
             append(requireContext().getString(R.string.globalnonBreakingSpace))
-            append(
-                requireContext().getString(R.string.agreementinformationalClause),
-                ClickableSpan(
-                    onClick = {
-                        navigateToInformationClauseFragment()
-                    }
-                ),
-                ForegroundColorSpan(styleProvider.mainColor),
-                UnderlineSpan()
-            )
-            append(requireContext().getString(R.string.globalnonBreakingSpace))
-            append(requireContext().getText(R.string.globalobligatoryConsent), ForegroundColorSpan(styleProvider.mainColor))
+            appendLink(requireContext().getString(R.string.agreementinformationalClause)) {
+                navigateToInformationClauseFragment()
+            }
+            appendObligatoryMarker(highlighted)
         }
         binding.privacyPolicyAgreement.text = spanny
     }
 
     /**
-     * A plain label with no obligatory marker, matching validateCheckBox, which does not require
+     * A plain label with no obligatory marker, matching RequiredConsent, which does not include
      * this box.
      */
     private fun setMarketingAgreementText() {
@@ -223,14 +268,56 @@
     }
 
     /**
-     * Carries the obligatory marker because validateCheckBox requires this box.
-     */
-    private fun setContactAgreementText() {
-        val spanny = Spanny(requireContext().getString(R.string.agreementcontactAgreement, appPreferences.companyStorage.companyName)).apply {
-            append(requireContext().getString(R.string.globalnonBreakingSpace))
-            append(requireContext().getText(R.string.globalobligatoryConsent), ForegroundColorSpan(styleProvider.mainColor))
+     * Carries the obligatory marker because RequiredConsent includes this box.
+     */
+    private fun setContactAgreementText(highlighted: Boolean) {
+        val spanny = consentText(
+            requireContext().getString(R.string.agreementcontactAgreement, appPreferences.companyStorage.companyName),
+            highlighted
+        ).apply {
+            appendObligatoryMarker(highlighted)
         }
         binding.contactAgreement.text = spanny
+    }
+
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+    /**
+     * Sentence text of a required consent. The highlight changes the font as well as the colour,
+     * so that it does not depend on colour alone.
+     */
+    private fun consentText(text: String, highlighted: Boolean): Spanny =
+        if (highlighted) {
+            Spanny(
+                text,
+                ForegroundColorSpan(highlightColor),
+                CustomTypefaceSpan(getFont(R.font.black)),
+            )
+        } else {
+            Spanny(text)
+        }
+
+    /**
+     * Links keep the main colour in a highlighted label too, so they stay recognisable as links.
+     */
+    private fun Spanny.appendLink(text: String, onClick: () -> Unit) {
+        append(
+            text,
+            ClickableSpan(onClick = onClick),
+            ForegroundColorSpan(styleProvider.mainColor),
+            UnderlineSpan()
+        )
+    }
+
+    /**
+     * Appends a non-breaking space and the marker. getText keeps any styling defined in the marker
+     * resource.
+     */
+    private fun Spanny.appendObligatoryMarker(highlighted: Boolean) {
+        val color = if (highlighted) highlightColor else styleProvider.mainColor
+        append(requireContext().getString(R.string.globalnonBreakingSpace))
+        append(requireContext().getText(R.string.globalobligatoryConsent), ForegroundColorSpan(color))
     }
 
     /**
@@ -271,11 +358,13 @@
 
     /**
      * Consents are read from the checkboxes at click time, and the platform is always ANDROID. If
-     * a required box is unchecked, the info dialog is shown instead and nothing is sent.
+     * a required box is unchecked, the missing consents are highlighted, the info dialog is shown
+     * and nothing is sent.
      */
     private fun setConfirmButtonOnClickListener() {
         binding.confirmButton.setOnClickListener {
-            if (validateCheckBox()) {
+            val missingConsents = missingRequiredConsents()
+            if (missingConsents.isEmpty()) {
                 viewModel.onSendButtonClicked(
                     UiConsents(
                         contactAgreement = binding.contactAgreement.isChecked,
@@ -286,6 +375,7 @@
                     )
                 )
             } else {
+                highlightMissingConsents(missingConsents)
                 showInfoDialog()
             }
         }
@@ -296,11 +386,43 @@
     }
 
     /**
-     * True only when the terms, privacy and contact boxes are all checked; the marketing box is
-     * optional.
-     */
-    private fun validateCheckBox() =
-        binding.termsOfServiceAgreement.isChecked && binding.privacyPolicyAgreement.isChecked && binding.contactAgreement.isChecked
+     * The required consents whose boxes are unticked, in the order of RequiredConsent. The
+     * marketing box is optional, so it is never listed.
+     */
+    private fun missingRequiredConsents(): List<RequiredConsent> =
+        RequiredConsent.values().filterNot { consent ->
+            when (consent) {
+                RequiredConsent.TERMS_OF_SERVICE -> binding.termsOfServiceAgreement.isChecked
+                RequiredConsent.PRIVACY_POLICY -> binding.privacyPolicyAgreement.isChecked
+                RequiredConsent.CONTACT -> binding.contactAgreement.isChecked
+            }
+        }
+
+    /**
+     * Replaces the highlights of an earlier attempt, so all required labels are redrawn, and
+     * brings the first missing consent into view.
+     */
+    private fun highlightMissingConsents(missingConsents: List<RequiredConsent>) {
+        highlightedConsents.clear()
+        highlightedConsents.addAll(missingConsents)
+        RequiredConsent.values().forEach { setRequiredConsentText(it) }
+        scrollToConsent(missingConsents.first())
+    }
+
+    /**
+     * Posted because the highlighted text may wrap differently, and the position is right only
+     * after the new layout.
+     */
+    private fun scrollToConsent(consent: RequiredConsent) {
+        val checkBox: View = when (consent) {
+            RequiredConsent.TERMS_OF_SERVICE -> binding.termsOfServiceAgreement
+            RequiredConsent.PRIVACY_POLICY -> binding.privacyPolicyAgreement
+            RequiredConsent.CONTACT -> binding.contactAgreement
+        }
+        checkBox.post {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        }
+    }
 
     private fun observeSendConsentsUpdateState() {
         observeBy(viewModel.sendConsentsUpdateState) {
@@ -429,5 +551,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            HIGHLIGHTED_CONSENTS_KEY,
+            highlightedConsents.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun backPressed() = false
+
+    /**
+     * Consents that must be ticked before anything is sent, in the order they are checked.
+     */
+    private enum class RequiredConsent {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        CONTACT
+    }
+
+    private companion object {
+        const val HIGHLIGHTED_CONSENTS_KEY = "highlightedConsents"
+    }
 }
